The favourites, tag and keyword lists can only move forward. Every load asks for the page that the list has reached, so after a few pages a search repeated with another order, or a pull to refresh, continues in the middle of the new results.

Let callers of all three loads ask for the list to begin again at its first page, with ad placement starting afresh too. If that load fails, the old position must survive. Pages of the replaced list that arrive late should be neither published nor reported as a success. Existing calls must keep working as they do.

`getAllFavoriteComics`, `searchComicsByTag` and `search` all go through `loadPage`, and `loadPage` always passes `pagingState.page` to the request. That property belongs to the view model and not to a query, so nothing links it to the keyword, tag or order that the caller passes. The position only makes sense while the caller repeats the same query, yet `order` is a parameter that invites the caller to change it.

Take a list that has loaded three pages in the order "time", so `pagingState.page` is 4. If the user switches to "view", `search("cat", "view", session)` requests page 4 of the new order. The first three pages of that order are never requested, and the ads are placed with the page index 3. A refresh of the favourites has the same trouble: a video added at the top of the list sits on a page that is already behind the position.

I add a `fromStart` parameter to the three public functions, with `false` as its default. Existing source calls then compile unchanged and take the same path as before. A separate reset method would be smaller, but it would move the position before anything has arrived, and a network failure would then leave the old list on screen with a position of 1. Detecting a changed query inside the view model would not cover a refresh, where the arguments are identical. The caller knows which of the two it wants, so it should say so.

The first page number comes from `pagingState.page` itself, read into `firstPage` when the view model is constructed and before any load can move it. The ad code subtracts 1 to get a zero-based index, so the value should be 1. Reading it avoids a second copy of that number, which could drift away from the default in `PageState`.

With `fromStart` set, `loadPage` sends `firstPage` in the request and leaves `pagingState.page` alone. `applyPageResult` moves the position only once the response has been parsed and its items have been mapped. In the example the request asks for page 1, then the position becomes 1 and the ads are placed with index 0, and the later increment makes the next load ask for page 2. If the request fails instead, the position is still 4. The total and last page are still taken from the response before the mapping, as they are now.

`pageNumber` has to go back to 0 at the same moment. Despite its name, it seems to hold the position within the ad interval that one page hands to the next. If it kept a value of 5 from the old list, the second set of ads would start at an offset that belongs to items no longer shown.

The harder part is overlapping loads. Suppose page 4 of the old list is in flight when a restart begins, and the restart lands first. Without a check, the old page 4 would then be added as though it were page 2 of the new list. I therefore keep a counter, `listRun`, and each load remembers its value at the time of the call. With the counter at 0, the old load holds 0, the restart raises it to 1 and holds 1, and applying the restart raises it to 2. The late page compares 0 with 2 and is dropped.

The counter has to rise twice. The rise at the call settles two quick restarts, because only the latest one matches, whichever response arrives first. The rise when the page is applied catches an ordinary load started while the restart was still under way, since that load may have read the old position. When nobody restarts, the counter stays at 0 and every page is applied as today. Cancelling the older job looks simpler, but `catch (e: Exception)` would also catch the cancellation and treat it as an unknown error.

A dropped page also skips `updateFavoriteStatus`, because reporting success for something that was never published would mislead the screen. Its loading callback still ends, and a superseded load that fails still shows its dialog; I leave both alone. If a restart fails after making a pending page stale, that page is not lost, because the position never advanced and the next load requests it again. The counter is a plain field, which is safe if the screen calls these functions on Main. That is probably so, but it should be checked.

Tests should pin down the page number sent with and without `fromStart`, and that the position after a successful restart is the second page. They should also cover a failed restart that keeps the position at 4, an old page that arrives after a restart, and two restarts whose responses arrive in reverse order. `SettingsUpdateJob` calls `updateFavoriteStatus(true, callback)` directly, and that function keeps its signature.

@@ -50,6 +50,15 @@
 
   val pagingState = PageState()
 
+  /** The page every list begins with, read before any load moves [pagingState]. */
+  private val firstPage = pagingState.page
+
+  /**
+   * Changes when a load from the start is asked for and again when its page is applied. A page whose
+   * load began under another value belongs to a list that has been replaced.
+   */
+  private var listRun = 0
+
   private val listType: String
 
   init {
@@ -101,27 +110,44 @@
   /** Asks the list screen to close; no load posts it yet. */
   val closeScreen = androidx.lifecycle.MutableLiveData<UiEvent<Unit>>()
 
-  /** Loads the next page of the signed-in user's favourite videos. */
-  fun getAllFavoriteComics(session: y_2) = loadPage(session) { api, token, page -> api.fetchFavorites(token, page, 30) }
-
-  /** Loads the next page of the videos tagged [tag], in [order] ("time", "view" ...). */
-  fun searchComicsByTag(tag: String, order: String, session: y_2) =
-    loadPage(session) { api, token, page -> api.searchTag(token, tag, page, 30, order) }
-
-  /** Loads the next page of the videos found for [keyword], in [order]. */
-  fun search(keyword: String, order: String, session: y_2) =
-    loadPage(session) { api, token, page -> api.search(token, keyword, order, page, 30) }
+  /**
+   * Loads the next page of the signed-in user's favourite videos, or the first page again with
+   * [fromStart].
+   */
+  fun getAllFavoriteComics(session: y_2, fromStart: Boolean = false) =
+    loadPage(session, fromStart) { api, token, page -> api.fetchFavorites(token, page, 30) }
+
+  /**
+   * Loads the next page of the videos tagged [tag], in [order] ("time", "view" ...). Pass
+   * [fromStart] to begin again at the first page, as after a change of [tag] or [order].
+   */
+  fun searchComicsByTag(tag: String, order: String, session: y_2, fromStart: Boolean = false) =
+    loadPage(session, fromStart) { api, token, page -> api.searchTag(token, tag, page, 30, order) }
+
+  /**
+   * Loads the next page of the videos found for [keyword], in [order]. Pass [fromStart] to begin
+   * again at the first page, as after a change of [keyword] or [order].
+   */
+  fun search(keyword: String, order: String, session: y_2, fromStart: Boolean = false) =
+    loadPage(session, fromStart) { api, token, page -> api.search(token, keyword, order, page, 30) }
 
   /**
    * Sends [request] for the current page on IO. The session's loading callback runs around it; a
    * page that arrives goes through [applyPageResult] (on Main) and the success callback, a failure
    * becomes the session's error dialog. An encrypted body (X-App-Name "app" with an
    * X-Response-Length) is decrypted before parsing.
+   *
+   * With [fromStart] the first page is requested instead of the current one. A page of a list that
+   * was replaced in the meantime is dropped without the success callback.
    */
   private fun loadPage(
     session: y_2,
+    fromStart: Boolean,
     request: suspend (app.api.AnimatApi, String, Int) -> retrofit2.Response<String>,
   ) {
+    // Taken at the call, not in the job, so that the latest of two restarts wins.
+    if (fromStart) listRun++
+    val loadRun = listRun
     viewModelScope.launch(Dispatchers.IO) {
       val repository = videoRepo.get()
       withContext(Dispatchers.Main) { showLoading(session, true) }
@@ -129,7 +155,7 @@
         val response = request(
           repository.serviceHolder.target as app.api.AnimatApi,
           VideoRepository.getToken(repository),
-          pagingState.page,
+          if (fromStart) firstPage else pagingState.page,
         )
         val body = response.body()
         if (response.isSuccessful && body != null) {
@@ -141,8 +167,12 @@
           }
           val type = object : com.google.gson.reflect.TypeToken<ListDataResp<app.data.model.MediaData>>() {}.type
           val page: ListDataResp<app.data.model.MediaData> = repository.gson.fromJson(json, type)
-          withContext(Dispatchers.Main) { applyPageResult(page) }
-          updateFavoriteStatus(true, session)
+          val applied = withContext(Dispatchers.Main) {
+            val isCurrent = loadRun == listRun
+            if (isCurrent) applyPageResult(page, fromStart)
+            isCurrent
+          }
+          if (applied) updateFavoriteStatus(true, session)
         } else {
           submitAction(net.elrarix.ServerError(response.code(), response.errorBody()?.string()), session)
         }
@@ -187,8 +217,12 @@
 
   /**
    * Maps a loaded page to display items, inserts the ads and publishes it, then moves to the next page.
-   */
-  internal fun applyPageResult(response: ListDataResp<app.data.model.MediaData>) {
+   * With [fromStart] the page is the first of a new list, and paging and ad positions start again.
+   */
+  internal fun applyPageResult(
+    response: ListDataResp<app.data.model.MediaData>,
+    fromStart: Boolean = false,
+  ) {
     pagingState.total = response.data.total
     val lastPage = response.data.lastPage
     pagingState.lastPage = lastPage
@@ -198,6 +232,13 @@
           .toVideoRecord(videoRepo.get().imageDomain)
           .toDisplayItem()
       }
+    if (fromStart) {
+      // Reset only now that the page has arrived and is mapped, so a failed load keeps the old
+      // position. The new run drops loads that were started while this one was under way.
+      pagingState.page = firstPage
+      pageNumber = 0
+      listRun++
+    }
     // Ad positions use the zero-based page index, read before the increment below.
     val itemsWithAds = insertVideoAds(displayItems, cachedResults, pagingState.page - 1)
     // Runs on the list that already holds the first ads; the callback carries the position within the ad interval over to the next page.
